Cancelling the occupant edit form leaves the screen showing unsaved changes. After a user types a new first or last name and presses cancel, the closed view still shows the typed names as if they had been saved. The civility and kinship texts meanwhile show the recorded values, so the screen contradicts itself. Reopening the form brings back the abandoned spinner choices. Cancel should discard the edited names, civility and kinship, so that the closed view and the next opening show the occupant as recorded. Proofs already picked may stay attached.

Today `annulerClick` only calls `showForm(false)`, and its comment says so openly: edited text and picked proofs are kept for the next opening. `showForm(false)` disables `lastNameValue` and `nameValue`, hides the two spinners and shows `civilityValue`, `parenteValue` and the update button again. Nothing puts the fields back. The name EditTexts keep whatever was typed and remain on screen in their disabled state, so the closed view looks like a saved record with the new names.

The civility and kinship texts behave differently. `civilityValue` and `parenteValue` are filled once in `afterViews` from the spinner selection and never touched again. Take an occupant whose recorded civility matches index 0. The user opens the form, picks index 2 in `spinnerCivility`, replaces the last name and cancels. The closed view then shows the typed last name next to the recorded civility label. The hidden spinner still sits on index 2, so reopening shows the abandoned choice. That mix is the real weakness, and it is purely a display problem.

I want cancel to show the occupant's recorded state again. The code that sets that state already lives in `afterViews`: the two `setText` calls for the names, the civility selection loop with its `civilityValue` text, and the kinship selection loop with its `parenteValue` text. I will move those into one private method that `afterViews` calls once the adapters are set, and that `annulerClick` calls before `showForm(false)`. The adapters and the hiding of the kinship views for an occupant without kinship stay in `afterViews`, because they happen only once.

The other option the code suggests is to snapshot the field contents when `showForm(true)` opens the form and restore that snapshot on cancel. It adds more state for little gain. The `occupant` object is already the source of the initial display, and updates probably go through as pending requests rather than changing the record at once. The failure message `Mod_update_is_being` sent for this screen hints at that. So the occupant's own values are the right thing to return to. Proofs stay as they are: `bitmap` and `attachedFile` are kept, and the attachment area is hidden when the form closes anyway. I reword the cancel comment to say exactly that.

Moving the loops brings out one edge case. In `afterViews`, a civility id with no match leaves the spinner on its default first item. On cancel, the same loop would leave the user's abandoned choice in place. So the method works out the index first, starting from 0 and letting the last match win as before, and then calls `setSelection` once. For the first call this gives the same result as today: a match selects the last matching position, and no match selects position 0, which was already the default. An empty list gets no `setSelection` call, and `String.valueOf` of the null selected item still yields "null", as the existing comment says. Kinship gets the same treatment, guarded by `occupant.getLIENPARENTE() != null`. That is exactly the case in which `spinnerParente` has an adapter, matching the guard in `showForm` and `validateUserInfo`.

With the example above, after the change the cancel puts `getNOM()` back into `lastNameValue`, returns `spinnerCivility` to index 0 and sets `civilityValue` to the recorded label. The closed view and the next opening both show the recorded occupant. If no field was changed, cancel rewrites the same values and nothing visible changes.

Nothing else moves. `validateUserInfo` still reads the spinners and EditTexts as the user left them. The `addOccupantTaskDone` handler still closes the form without restoring, so a validated edit keeps showing what was sent. `newInstance`, `TAG`, `formatDate`, `pickProof`, `copyToCache` and the request codes used by other screens are untouched.

A test should open the form, type other names, change both spinners and press cancel. It should then check that the EditTexts hold `getNOM()` and `getPRENOM()`, that the spinner selections match the recorded ids, and that the value texts show the recorded labels. It should also check that a picked document is still listed when the form is reopened. A second case should cover an occupant without kinship, where cancel must not touch `spinnerParente`.

@@ -158,20 +158,10 @@
 
         // The avatar URL is the occupant's avatar path appended to Constants.COMPANY_URL.
         Picasso.with(getContext()).load(Constants.COMPANY_URL + occupant.getAVATAR()).transform(new PicassoCircleTransform()).into(imgTitle);
-        lastNameValue.setText(occupant.getNOM());
-        nameValue.setText(occupant.getPRENOM());
         birthDateValue.setText(formatDate(occupant.getDATENAISSANCE()));
         entryDateValue.setText(formatDate(occupant.getDATEENTREE()));
 
         spinnerCivility.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, civilities));
-        // Every matching id sets the selection, so the last match wins. With no match the spinner
-        // keeps its default first item.
-        for (int i = 0; i < civilities.size(); i++) {
-            if (civilities.get(i).getID().equals(occupant.getCIVILITE()))
-                spinnerCivility.setSelection(i);
-        }
-        // Shows the selected item's toString; an empty civility list yields "null".
-        civilityValue.setText(String.valueOf(spinnerCivility.getSelectedItem()));
 
         // Only occupants related to the tenant have a kinship.
         if (occupant.getLIENPARENTE() == null) {
@@ -180,12 +170,8 @@
             parenteSeparator.setVisibility(View.GONE);
         } else {
             spinnerParente.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, kinshipTies));
-            for (int i = 0; i < kinshipTies.size(); i++) {
-                if (kinshipTies.get(i).getID().equals(occupant.getLIENPARENTE()))
-                    spinnerParente.setSelection(i);
-            }
-            parenteValue.setText(String.valueOf(spinnerParente.getSelectedItem()));
-        }
+        }
+        restoreValues();
 
         mCameraBtnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,8 +204,9 @@
 
     @Click(R.id.annuler_Info)
     public void annulerClick() {
-        // Cancelling only switches the views back; edited text and picked proofs are kept for the
-        // next opening.
+        // Cancelling drops the edited names, civility and kinship so that the closed view shows the
+        // recorded occupant again; picked proofs are kept for the next opening.
+        restoreValues();
         showForm(false);
     }
 
@@ -286,6 +273,37 @@
             // how it went.
             showForm(false);
             Toast.makeText(getContext(), event.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the occupant's recorded names, civility and kinship back into the fields and the value
+     * texts, dropping whatever was typed or selected since.
+     */
+    private void restoreValues() {
+        lastNameValue.setText(occupant.getNOM());
+        nameValue.setText(occupant.getPRENOM());
+        // The last matching id wins; with no match the first item is selected again, so an
+        // abandoned choice does not survive a cancel.
+        int civility = 0;
+        for (int i = 0; i < civilities.size(); i++) {
+            if (civilities.get(i).getID().equals(occupant.getCIVILITE()))
+                civility = i;
+        }
+        if (!civilities.isEmpty())
+            spinnerCivility.setSelection(civility);
+        // Shows the selected item's toString; an empty civility list yields "null".
+        civilityValue.setText(String.valueOf(spinnerCivility.getSelectedItem()));
+        // Only an occupant with a kinship has an adapter on spinnerParente.
+        if (occupant.getLIENPARENTE() != null) {
+            int kinship = 0;
+            for (int i = 0; i < kinshipTies.size(); i++) {
+                if (kinshipTies.get(i).getID().equals(occupant.getLIENPARENTE()))
+                    kinship = i;
+            }
+            if (!kinshipTies.isEmpty())
+                spinnerParente.setSelection(kinship);
+            parenteValue.setText(String.valueOf(spinnerParente.getSelectedItem()));
         }
     }
 
